The order-review screen opens six nested columns (the outer column, the scrolling column, the 24-spaced column and the three 16-spaced sections), and each one repeats the same dozen-plus lines of node setup by hand. The sections are hard to read because the setup drowns out the headings, cards and controls. Any fix to how a column is started has to be copied six times without a slip. I want each column start written once and used everywhere. The rendered screen, group nesting, keys and the order of composer calls must stay exactly as they are today.

The invoke body builds six layout columns, and every one of them starts with the same sequence. It reads the composite key hash from composer.T and the local map from composer.l(), then materializes the modifier through f1.a_2.c. It calls composer.c0(), and then either composer.k(nodeFactory) when composer.S is set or composer.m0() otherwise. After that it applies the measure policy and local map through t0.b_2.v with the d2.j_2.f and d2.j_2.e updaters, and writes the key hash through a1.c_2.s only when composer.S is set or the stored slot differs. Last, it applies the materialized modifier with d2.j_2.d. Only two things vary between the copies: the measure policy and the modifier handed to f1.a_2.c.

The repetition is the main reason the method is hard to follow. The three sections are a heading plus card, another heading plus card, and the checkbox plus pay control, but each is buried under about fifteen lines of setup. A reader has to count c0 and p(true) calls by hand to see where a group opens and closes. The existing comment even states the count outright ("six c0 calls and six p(true) calls") as a guide. The second risk is drift. If one copy passes the wrong hash variable, or the wrong materialized modifier, to an updater, nothing warns about it. With names like compositeKeyHash4 and materializedModifier5 that slip is easy to make.

My plan is a private static helper, startColumn, that takes the composer, the measure policy and the modifier and runs exactly the sequence above. Each of the six column starts then becomes one call. The caller still computes the measure policy itself through t.o_2.a, in the same place as now. That matters because t.o_2.a takes the composer, and computing it inside the helper could shift when it runs relative to the key-hash read. By leaving it at the call site, the order stays the same: measure policy, key hash, local map, materialize, c0, node, then the four updates.

I considered folding the matching composer.p(true) into a closing helper, or taking a lambda for the column body so the helper could close the group too. A closing helper would just rename p(true) and buy nothing. A body lambda would be a different pattern from how the cards already receive their content through b1.k_2.d. It would also change how the section bodies capture spacing, context, orderState and state. So the helper only opens a group, and p(true) stays visible at each close site. The six p(true) calls are already easy to follow once the openings shrink to a line each.

A few locals exist only to feed those openings: nodeFactory, measurePolicyUpdater, localMapUpdater, keyHashUpdater and modifierUpdater. Once every opening goes through the helper they have no readers left, so they move inside it and read d2.j_2.b, f, e, g and d directly. The numbered compositeKeyHash, localMap and materializedModifier variables go away for the same reason. element, fillElement and alignment stay, because the outer modifier chain and every t.o_2.a call still use them.

The d2.k_2.a.getClass() call now runs once per column instead of once per screen. It has no side effect beyond touching that static field, which already succeeded on the first call, so running it again changes nothing observable. I keep it inside the helper so the helper reproduces the sequence faithfully, rather than relying on an earlier call having happened.

For the first column, the padded and filled modifierD goes in as the modifier. For the second, it is the scrollModifier built from the vertical o.s_2.a element, the 24 padding and the scroll state. The other four pass the shared SizeKt.a FillElement. The original code hands that FillElement straight to f1.a_2.c and to p0.q_2.c as the card modifier, so declaring the helper's parameter as f1.p_2 accepts it just as the existing call sites do.

Take a first composition, where composer.S is true. Today the outer column reads the hash, calls c0, then composer.k with d2.j_2.b. It applies the policy and local map, and since S is true it also calls a1.c_2.s with the hash before applying the modifier. With the helper, the same arguments go to the same calls in the same order. The only difference is that the d2.j_2 updaters are read inside the helper rather than from locals.

On a recomposition, S is false. Take a case where composer.O() returns an Integer equal to the current hash. Today c0 is followed by m0, the two v calls run, a1.c_2.s is skipped because both sides of the condition are false, and the modifier is applied. The helper takes the same branch and skips the same write, because the condition is copied unchanged and now uses the helper's own hash local.

The group count does not change. Six c0 calls still happen, now all through the helper, and the six p(true) calls still close them: one after each of the first two sections and four at the end. The final four close the third section, the 24-spaced column, the scrolling column and the outer column, in that order.

Two comments need attention. The comment that counts c0 calls would be wrong once c0 appears only inside the helper, so I reword it to say that six columns open through startColumn and close with six p(true) calls, and keep the part about which closes come last. The comment explaining that each section is its own t.i_2.h(16) column stays attached to the fourth column's start.

Nothing outside this class changes. The constructor, the fields, the invoke signature and the Function3 contract stay the same. The remembered toggle, the remembered PaymentActionLambda, canConfirm and canPay, and both card contents are untouched, so the screen's behaviour, keys and remember slots are identical.

A test should pin down the composer interaction order for one full pass, with composer.S both true and false. It should record the calls to c0, k or m0, the three t0.b_2.v updates, a1.c_2.s and p(true), then check that the sequence is identical to the old one and that c0 and p(true) each occur six times. A test where composer.O() returns a different Integer should confirm a1.c_2.s still runs on recomposition. A check that the scrolling column's materialized modifier is scrollModifier, and not the shared FillElement, would catch the easiest argument mix-up.

@@ -79,6 +79,32 @@
         this.agreedState = agreedState;
     }
 
+    /**
+     * Opens one layout column: records the composite key hash and local map, materializes the
+     * modifier, starts the node group and applies the measure policy, local map, key hash and
+     * modifier. The caller computes measurePolicy before this call and closes the group with
+     * composer.p(true).
+     */
+    private static void startColumn(t0.r_2 composer, t.p_2 measurePolicy, f1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        f1.p_2 materializedModifier = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.v(measurePolicy, d2.j_2.f, composer);
+        t0.b_2.v(localMap, d2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            a1.c_2.s(compositeKeyHash, composer, compositeKeyHash, d2.j_2.g);
+        }
+        t0.b_2.v(materializedModifier, d2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.i0_2 paddingValues = (t.i0_2) obj;
@@ -103,88 +129,26 @@
             t.d_2 horizontalArrangement = t.i_2.c;
             f1.f_2 alignment = f1.c_2.o;
             t.p_2 measurePolicy = t.o_2.a(horizontalArrangement, alignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 localMap = composer.l();
-            f1.p_2 materializedModifier = f1.a_2.c(modifierD, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            // This file has six c0 calls and six p(true) calls. Each section closes its own group,
-            // and the last four p(true) calls close the third section, then the 24 column, the
-            // scroll column and this outer column.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 measurePolicyUpdater = d2.j_2.f;
-            t0.b_2.v(measurePolicy, measurePolicyUpdater, composer);
-            d2.h_2 localMapUpdater = d2.j_2.e;
-            t0.b_2.v(localMap, localMapUpdater, composer);
-            d2.h_2 keyHashUpdater = d2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                a1.c_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
-            }
-            d2.h_2 modifierUpdater = d2.j_2.d;
-            t0.b_2.v(materializedModifier, modifierUpdater, composer);
+            // Six columns are opened through startColumn and closed by six p(true) calls. Each
+            // section closes its own group, and the last four p(true) calls close the third
+            // section, then the 24 column, the scroll column and this outer column.
+            startColumn(composer, measurePolicy, modifierD);
             f1.p_2 modifierPadding = o.s_2.a(element, q.u0_2.Vertical).d(fillElement);
             // f2 is used both as the 24 padding of the scrolling column and as the t.i_2.h
             // argument for the column that holds the sections.
             float f2 = 24;
             f1.p_2 scrollModifier = o6.a_2.P(PaddingKt.g(modifierPadding, f2), this.scrollState);
             t.p_2 measurePolicy2 = t.o_2.a(t.i_2.f, alignment, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            k1_2 localMap2 = composer.l();
-            f1.p_2 materializedModifier2 = f1.a_2.c(scrollModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(measurePolicy2, measurePolicyUpdater, composer);
-            t0.b_2.v(localMap2, localMapUpdater, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash2))) {
-                a1.c_2.s(compositeKeyHash2, composer, compositeKeyHash2, keyHashUpdater);
-            }
-            t0.b_2.v(materializedModifier2, modifierUpdater, composer);
+            startColumn(composer, measurePolicy2, scrollModifier);
             // SizeKt.a is shared by every inner column and by both cards as their modifier.
             FillElement modifier = SizeKt.a;
             t.p_2 measurePolicy3 = t.o_2.a(t.i_2.h(f2), alignment, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            k1_2 localMap3 = composer.l();
-            f1.p_2 materializedModifier3 = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(measurePolicy3, measurePolicyUpdater, composer);
-            t0.b_2.v(localMap3, localMapUpdater, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash3))) {
-                a1.c_2.s(compositeKeyHash3, composer, compositeKeyHash3, keyHashUpdater);
-            }
-            t0.b_2.v(materializedModifier3, modifierUpdater, composer);
+            startColumn(composer, measurePolicy3, modifier);
             float i2 = 16;
             t.p_2 measurePolicy4 = t.o_2.a(t.i_2.h(i2), alignment, composer, 6);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            k1_2 localMap4 = composer.l();
-            f1.p_2 materializedModifier4 = f1.a_2.c(modifier, composer);
             // Each section is its own column with t.i_2.h(16), so a heading and its card sit
             // inside one group.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(measurePolicy4, measurePolicyUpdater, composer);
-            t0.b_2.v(localMap4, localMapUpdater, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash4))) {
-                a1.c_2.s(compositeKeyHash4, composer, compositeKeyHash4, keyHashUpdater);
-            }
-            t0.b_2.v(materializedModifier4, modifierUpdater, composer);
+            startColumn(composer, measurePolicy4, modifier);
             o2_2 typographyKey = a7_2.a;
             long textSize = ((z6_2) composer.j(typographyKey)).h.a.b;
             Context context = this.context;
@@ -210,21 +174,7 @@
             // inside the same t.i_2.h(24) parent.
             composer.p(true);
             t.p_2 measurePolicy5 = t.o_2.a(t.i_2.h(i2), alignment, composer, 6);
-            int compositeKeyHash5 = Long.hashCode(composer.T);
-            k1_2 localMap5 = composer.l();
-            f1.p_2 materializedModifier5 = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(measurePolicy5, measurePolicyUpdater, composer);
-            t0.b_2.v(localMap5, localMapUpdater, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash5))) {
-                a1.c_2.s(compositeKeyHash5, composer, compositeKeyHash5, keyHashUpdater);
-            }
-            t0.b_2.v(materializedModifier5, modifierUpdater, composer);
+            startColumn(composer, measurePolicy5, modifier);
             long textSize2 = ((z6_2) composer.j(typographyKey)).h.a.b;
             String string2 = context.getString(R.string.label_order_beneficiary_data);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -234,21 +184,7 @@
             p0.q_2.c(modifier, shapes.b, cardColors2, null, border2, b1.k_2.d(1769887781, new CardFieldsContent(this.showBeneficiary, mutableState, stateHolder, f4, context), composer), composer, 196614);
             composer.p(true);
             t.p_2 measurePolicy6 = t.o_2.a(t.i_2.h(i2), alignment, composer, 6);
-            int compositeKeyHash6 = Long.hashCode(composer.T);
-            k1_2 localMap6 = composer.l();
-            f1.p_2 materializedModifier6 = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(measurePolicy6, measurePolicyUpdater, composer);
-            t0.b_2.v(localMap6, localMapUpdater, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash6))) {
-                a1.c_2.s(compositeKeyHash6, composer, compositeKeyHash6, keyHashUpdater);
-            }
-            t0.b_2.v(materializedModifier6, modifierUpdater, composer);
+            startColumn(composer, measurePolicy6, modifier);
             t0.x0_2 agreedState = this.agreedState;
             // True only when agreedState holds true and no internet tasks are active. For example,
             // agreed with one task running gives false, so the checkbox shows unchecked even
